The `buildState` function in `PlacesViewModel` is harder to read than the work it does. It fills a mutable list by hand from nested iteration, copies each group's points through a second temporary list, and uses local names such as `boolY`, `str` and `arrayList2` that only repeat types. Awaiting the charging point check is mixed with converting a station into its details.

Please make the conversion read as one clear mapping with meaningful names, separate from the await. The resulting state, the order of the charging points and the way `buildState` is called must stay the same.

`buildState` does two unrelated things. It awaits `chargingPointCheck` on the view model, and it converts a `ChargingStation` into a `PoiDetails4`. Only the await needs a suspend function and a view model. The conversion depends on nothing but the station, yet it fills most of the body, so the short statement of what the state consists of only appears on the last line.

The conversion is also written in a roundabout way. An empty `ArrayList<ChargingPoint3>` is created first, a `for` loop walks the connector groups, `map` builds a second list called `arrayList2` for each group, and `addAll` copies that list into the first one. This is a flat map spelled out by hand. The names make it worse: `str` is the station id, `str2` is a cleaned charging point id, `code` is an icon resource and `boolY` is the check result. A reader has to go back to each assignment to learn what the final constructor call receives.

I want to move the conversion into a private extension function on `ChargingStation`, named `toPoiDetails`, and express the flattening with the standard library's flat map. `buildState` then awaits the check and returns a `PoiVisibilityState` made from the check result and the converted station. An extension suits this because the function reads only the station's `id` and `connectors`. Keeping it private to the file means that it adds nothing other code could start to depend on.

The simplest form would be plain `flatMap`, but that returns a `List`, while the value passed to `PoiDetails4` today has the concrete type `ArrayList<ChargingPoint3>`. The constructor parameter is probably declared as a `List`, but I would rather not rest the change on that. `flatMapTo` with an `ArrayList<ChargingPoint3>` destination returns that same destination type, so the argument keeps its present type and the accumulation still disappears from the code. I also considered only renaming the locals inside the loop, but that would leave the manual copying and the mixed responsibilities in place.

Take a station with id "S1" and two connector groups, the first holding points "DE*ABC*E1" and "DE*ABC*E2", the second holding "DE*ABC*E3". The present loop adds "DEABCE1" and "DEABCE2" with the first group's icon and prices, then "DEABCE3" with the second group's. The new mapping visits the groups and points in the same order and applies the same `replace("*", "")`, so it gives the same three entries under the station id "S1".

The empty cases also stay as they are. A station with no connector groups yields an empty list today, because the loop body never runs, and `flatMapTo` likewise returns its empty destination. A group without charging points contributes no entries in either form. I keep the `connectorIconRes()` call inside the inner lambda on purpose. Lifting it to the group level would save repeated calls, but it would also run for a group with no points, which does not happen now. That would be a small behavioural difference in what should be a pure readability change.

The signature of `buildState` must not move. `PoiStateUpdater` calls it from Kotlin, and `StateCoroutine` calls it from Java as a static method with a continuation argument, so `@JvmStatic`, `suspend`, the parameter order and the parameter names all stay. That includes `poiVisibilityState`, which the body does not read, and the comment above the return still explains that the result is built only from the flag and the new details. The await also stays first, so the station is still converted only after the check has completed. The header comment says that `buildState` itself flattens the connector groups, so it needs to describe the new division of work.

A test should pin down the result of `buildState` for a station with groups of 2 and 3 points: 5 entries in group order, each with its own group's icon and prices, and ids without asterisks. It should also cover a station without connector groups and one where an empty group sits between two filled ones. Running the same cases with the check completing as true and as false would confirm that the flag is passed through unchanged.

@@ -2,8 +2,9 @@
  * Holds the UI state as PoiVisibilityState, which pairs a charging point check result with the
  * details of one charging station, starting with false and no details. Building the view model
  * starts that check at once with async in viewModelScope, then launches two actions that load
- * places and collect detail flows. buildState awaits the shared check and turns a station's
- * connector groups into a flat list of charging points.
+ * places and collect detail flows. buildState awaits the shared check and pairs its result with the
+ * details that toPoiDetails makes from a station, whose connector groups become a flat list of
+ * charging points.
  */
 package app.poi
 
@@ -20,6 +21,23 @@
 import map.poi.OpenChargingSessionAction
 import map.poi.ResetAction
 import map.poi.StateProvider
+
+/**
+ * Maps this station to its details: the station id, and the charging points of all connector
+ * groups as one flat list in group order. Groups of 2 and 3 points give 5 entries, each carrying
+ * its own group's icon and prices.
+ */
+private fun ChargingStation.toPoiDetails(): PoiDetails4 {
+    val flatChargingPoints = connectors.flatMapTo(ArrayList<ChargingPoint3>()) { connectorGroup ->
+        connectorGroup.chargingPoints.map { chargingPoint ->
+            val iconRes = connectorGroup.connectorIconRes()
+            // Removes every asterisk from the id, so "DE*ABC*E1" becomes "DEABCE1".
+            val displayId = chargingPoint.id.replace("*", "")
+            ChargingPoint3(displayId, iconRes, connectorGroup.pricePerKWh, connectorGroup.pricePerMinute)
+        }
+    }
+    return PoiDetails4(id, flatChargingPoints)
+}
 
 class PlacesViewModel(
     val poiRequestManager: StateProvider,
@@ -51,23 +69,9 @@
     companion object {
         @JvmStatic
         suspend fun buildState(placesViewModel: PlacesViewModel, chargingStation: ChargingStation, poiVisibilityState: PoiVisibilityState): PoiVisibilityState {
-            val boolY = placesViewModel.chargingPointCheck.await()
-            val str = chargingStation.id
-            val list = chargingStation.connectors
-            val arrayList = ArrayList<ChargingPoint3>()
-            // Flattens all groups in order, so groups of 2 and 3 points give 5 entries, each
-            // carrying its own group's icon and prices.
-            for (chargingConnectorGroup in list) {
-                val arrayList2 = chargingConnectorGroup.chargingPoints.map { chargingPoint ->
-                    val code = chargingConnectorGroup.connectorIconRes()
-                    // Removes every asterisk from the id, so "DE*ABC*E1" becomes "DEABCE1".
-                    val str2 = chargingPoint.id.replace("*", "")
-                    ChargingPoint3(str2, code, chargingConnectorGroup.pricePerKWh, chargingConnectorGroup.pricePerMinute)
-                }
-                arrayList.addAll(arrayList2)
-            }
+            val checkResult = placesViewModel.chargingPointCheck.await()
             // The result is built only from the check flag and the new station details.
-            return PoiVisibilityState(boolY, PoiDetails4(str, arrayList))
+            return PoiVisibilityState(checkResult, chargingStation.toPoiDetails())
         }
     }
 }
